The push tests only cover the homework and course red dots. Nothing checks that a school or system push lights its own dot, or that opening the school list clears that dot while the other stays lit. A second test also needs the same wait for push registration, so it should be shared.

Today the one red-dot test pushes newId 6 and 9 and checks the homework and course dots. It then opens the homework list and checks that only that dot clears. The other two categories are barely covered. `pushOfUnknownKindOrWithoutLoginSetsNoDot` only checks that newId 3 lights the system dot. Newid 4 is otherwise exercised only as a tapped push, where it opens SchoolNotifyActivity, and as a push received before login, where it stores nothing. So a received school push lighting `mf_v_notifi_school` is never checked. Nor is opening the school list clearing that dot without also clearing the system dot. A mapping bug in the school or system path would pass every test.

The new test repeats the existing pattern. It goes to the Message tab and waits until push is running and registered. It then pushes newId 4 and 3 and checks that the school and system dots are VISIBLE while homework and course stay hidden. Next it clicks `mf_rl_notifi_school`, takes the SchoolNotifyActivity from the queue, and checks that the school dot is gone and the system dot is still shown. It also checks that two PushInfoEntity rows exist after the two pushes. The unknown-kind test shows that rows are only made per pushed category, so two distinct categories should probably give exactly two.

The "push on" wait is a long inline condition: the JPush stopped flag plus the server's stored registration id. Copying it into a second test would leave two copies to keep in step. I move it into a private helper `waitForPushOn()` next to `push()`. The existing homework/course test calls that helper instead, with the same label and condition, so its behaviour does not change. I leave `pushOfUnknownKindOrWithoutLoginSetsNoDot` alone. It sends one push before login on purpose and never waited for registration.

As an example, pushing 4 then 3 should give school and system dots shown and homework and course hidden. The count should be 2. After opening the school list, school is hidden and system is still shown. If the school push were wrongly routed to the system category, the first assertion would fail, since the school dot would stay hidden. If opening the school list cleared every dot, the last assertion would catch it.

@@ -133,6 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until push runs and the server holds this device's registration id, so pushes arrive. */
+    private void waitForPushOn() {
+        waitUntil("push on", () -> !JPushInterface.isPushStopped(app()) && StandinServer.current().dataJson()
+                .contains("\"registrationId\":\"" + JPushInterface.getRegistrationID(app()) + "\""));
+    }
+
     /** Splash started by a notification tap: it hands on to the main screen; returns that intent. */
     private Intent throughSplash(Intent launch) {
         // Sets up the splash activity with the tap's launch intent; it must start MainActivity.
@@ -226,11 +232,27 @@
     }
 
     @Test
+    public void schoolAndSystemPushesLightTheirDotsAndOpeningSchoolClearsOnlyIt() {
+        MainActivity main = toMessageTab();
+        waitForPushOn();
+        // newId 4 lights the school dot and 3 the system dot; homework and course stay hidden.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 4);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 3);
+        assertTrue(shown(main, R.id.mf_v_notifi_school) && shown(main, R.id.mf_v_notifi_sys));
+        assertTrue(!shown(main, R.id.mf_v_notifi_work) && !shown(main, R.id.mf_v_notifi_course));
+        assertEquals(2, DataSupport.count(PushInfoEntity.class));
+
+        // Opening the school list clears its own dot, but the system dot stays lit.
+        click(main, R.id.mf_rl_notifi_school);
+        nextActivity(SchoolNotifyActivity.class);
+        assertTrue(!shown(main, R.id.mf_v_notifi_school) && shown(main, R.id.mf_v_notifi_sys));
+    }
+
+    @Test
     public void pushShowsRedDotOfItsCategoryAndOpeningTheListClearsIt() {
         MainActivity main = toMessageTab();
         // the push service reaches this device only once push runs and the server holds its registration id
-        waitUntil("push on", () -> !JPushInterface.isPushStopped(app()) && StandinServer.current().dataJson()
-                .contains("\"registrationId\":\"" + JPushInterface.getRegistrationID(app()) + "\""));
+        waitForPushOn();
         assertTrue(!shown(main, R.id.mf_v_notifi_work) && !shown(main, R.id.mf_v_notifi_course));
         // newId 6 lights the homework dot and 9 the course dot, while the system and school dots
         // stay hidden. The homework category, type 2, then has a stored count of 1 for user id 7.
